After a tap on the confirm button, the verified-email screen gives no sign that it is working out the next sign-up step. The button accepts more taps, and a back press closes the whole activity. While the step is being determined, the button should be inactive, and back should only abandon that check and make the button usable again. Otherwise, back should keep closing the activity.

The click listener on `binding.confirmButton` launches `checkConfirmationState()` in the view lifecycle scope and keeps no handle on the returned job. Nothing on the screen therefore knows that a check is pending. The button stays enabled, and the only back callback set up in `onViewCreated` calls `requireActivity().finish()` whatever is going on. A user who taps confirm on a slow connection can tap again or leave the flow, but cannot simply change their mind.

Two inputs show the difference. With two taps during one slow check, the present listener launches two coroutines, and each of them goes on to navigate. The second probably navigates from a destination that is no longer current, which the navigation library tends to reject with an exception. With the new listener, the first tap sets `isEnabled` to false, so the second tap starts nothing. With one tap followed by back, the activity finishes today. In the new version that back press cancels the job and sets `isEnabled` to true, and a second back press finishes the activity.

I want the pending check to own its back handling, so the listener registers a second callback on the same dispatcher once the coroutine is launched. The dispatcher asks the most recently added enabled callback first, so this one takes the press ahead of the callback from `onViewCreated`. The alternative is to hold the job in a fragment property and branch inside the existing callback. That adds mutable state that outlives a single view and has to be checked for staleness, whereas a callback local to the tap disappears with the check it serves.

Removal needs care. The callback removes itself when back is pressed, and `invokeOnCompletion` removes it when the check ends by itself. If the coroutine finishes before `launch` returns, the completion handler runs as soon as it is attached, so no stale callback swallows a later back press. I re-enable the button only on cancellation. Doing it after a successful check would accept taps again while the screen is animating away. This assumes that every destination replaces this view, which is probably so; a destination shown as a dialog over this screen would leave the button disabled. Cancellation also relies on the view model's suspend call cooperating, and that still has to be checked: if it swallows the cancellation, the navigation could go ahead after back.

The class comment and the comment in `onViewCreated` both say that back closes the activity, so they need the new exception. A fragment test with a step lookup that it can hold open should pin down four things: a second tap starts no second lookup, back during the lookup leaves the activity open and the button enabled, the next back finishes the activity, and a tap after cancelling starts a fresh lookup.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a confirmed email and lets the user move on to the next sign-up
  * step. A tap on the confirm button launches a coroutine that asks SignUpViewModel2 which step
  * comes next, passing the isFromOnboarding navigation argument. The fragment then navigates to the
- * destination for that step. A back press finishes the hosting activity instead of returning to
- * the previous screen.
+ * destination for that step. The button is disabled while the step is being determined, and a back
+ * press during that time only cancels the check. Any other back press finishes the hosting activity
+ * instead of returning to the previous screen.
  */
 package com.lansanor.android.emsp.sign_up
 
@@ -28,11 +29,25 @@
     private val confirmationViewModel by viewModel<SignUpViewModel2>()
 
     private fun setupConfirmButton() {
-        binding.confirmButton.setOnClickListener {
+        val confirmButton = binding.confirmButton
+        confirmButton.setOnClickListener {
+            confirmButton.isEnabled = false
+
             // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
             // destroyed and never reaches findNavController after that.
-            viewLifecycleOwner.lifecycleScope.launch {
+            val stepCheck = viewLifecycleOwner.lifecycleScope.launch {
                 checkConfirmationState()
+            }
+
+            // Added after the callback in onViewCreated, so it gets the back press first. The
+            // button is enabled again only here, because a finished check leaves this screen.
+            val cancelOnBack = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                stepCheck.cancel()
+                confirmButton.isEnabled = true
+                remove()
+            }
+            stepCheck.invokeOnCompletion {
+                cancelOnBack.remove()
             }
         }
     }
@@ -71,7 +86,8 @@
         setupConfirmButton()
 
         // The callback is tied to the view lifecycle, so it is removed with the view. While it is
-        // active, back closes the whole activity.
+        // active, back closes the whole activity, unless a step check is running: the callback
+        // added on the confirm tap then handles the press instead.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             requireActivity().finish()
         }
